Listeners often want playback to stop by itself after a while, for example when falling asleep to an audio programme. Today the playback manager has no way to do this. Playback only stops when someone presses pause or closes the player.

Please add an optional sleep timer. A caller should be able to start it for a number of minutes, replace or cancel it, and ask how much time is left. When it runs out, playback should pause exactly as the pause control does. Stopping the player should also clear any pending timer, so it cannot fire later and bring the notification back.

The manager is a process-wide singleton that drives playback state through `updatePlayState`, `notifyProgress` and the audio-focus helpers. Pausing goes through `pause()`, which abandons audio focus, calls `updatePlayState(STATE_PAUSED)` and notifies the registered `PlayerCallback2` listeners. Nothing in the class can schedule that pause for later. Every stop in playback therefore needs a user action, and a sleep timer is the missing option.

The natural trigger is `pause()` itself. It is what the notification's pause button and the audio-focus loss path lead to. It already swaps the notification icon to the play drawable and tells every callback that the state is now `STATE_PAUSED`. If the timer calls `pause()`, a timed stop looks to the rest of the app exactly like a manual pause, and no callback interface needs a new method. I could instead call `stop()`. That resets all callbacks, saves history, clears `currentSpecial` and kills the service. It is far too drastic for "stop after a while", because the user should be able to resume where they left off.

For scheduling I use a `Handler` bound to the main looper. `getInstance` may be called from any thread, and the handler is created once in the private constructor. Binding it explicitly to `Looper.getMainLooper()` means the delayed runnable always runs on the UI thread, where `RemoteViews` and `NotificationManager.notify` are normally touched. A `Timer` or a scheduled executor would run `pause()` on a worker thread and mix threads around the notification objects, so I prefer the handler. The deadline comes from `SystemClock.elapsedRealtime()`, while the handler itself schedules against `SystemClock.uptimeMillis()`. Wall-clock time would jump if the user changed the system time.

The public surface is three methods: one to arm the timer with a number of minutes, one to cancel it, and one to report the remaining milliseconds. Arming always cancels first. A second call therefore replaces the pending timer rather than stacking two runnables. A value of zero or less simply acts as a cancel, which gives a settings screen an easy "off" choice. The remaining-time query returns 0 when no timer is pending. It also clamps to 0 if the deadline has passed, so a caller polling it to draw a countdown never sees a negative number.

Here is a concrete example. Suppose the timer is armed with 15. Today there is nothing to call, and playback continues until someone intervenes. With the new code, the delay is 15 × 60 × 1000 = 900000 ms, the deadline is the current elapsed realtime plus 900000, and after five minutes the remaining-time query returns roughly 600000. When the 900000 ms pass, the runnable resets the deadline to 0 and calls `pause()`. The notification switches to the play icon, callbacks receive `STATE_PAUSED`, and audio focus is released. Arming with 0 or -5 removes any pending runnable and leaves the deadline at 0.

`stop()` has to change as well. Right now it resets callbacks, abandons focus, saves history, nulls `currentSpecial` and stops the music service. If a timer were still pending, it would fire later and call `pause()`, and `updatePlayState` would call `notificationManager.notify`. That would re-post the ongoing notification after the service is gone. Cancelling the timer inside `stop()` prevents this. I place the call after `currentSpecial = null`, next to the service shutdown, because it belongs with tearing down.

A manual pause deliberately leaves the timer alone. If the user pauses briefly and resumes, a timer they set should keep counting toward its original deadline. If it fires while already paused, `pause()` is harmless: it abandons focus only when `audioManager` is non-null and re-applies the paused icon. That matches how the focus-loss path already calls it. `resume()`, `next()` and `previous()` need no changes either.

Because the instance is a singleton, the handler and runnable live for the whole process. The runnable only refers to the manager, which already lives that long, so nothing new is kept alive. The deadline field is written only from the arming and cancelling methods and from the runnable. Callers are expected to use these from the UI thread like the rest of this class, so no extra locking is needed.

A test should pin down four things. Arming with a positive value makes the remaining time positive and at most the requested span. Arming twice leaves only one pending pause. Zero or negative minutes clear the timer. After `stop()` the remaining time reads 0 and no pause arrives later. With a paused main looper, advancing past the deadline should produce exactly two `STATE_PAUSED` notifications to registered callbacks, one from `updatePlayState` and one from `pause()` itself.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -67,6 +70,15 @@
     private PlayerActivity.PlayerCallback activityCallback;
     int nextPage;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
+    private Handler sleepHandler;
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pause();
+        }
+    };
 
 
     private PlaybackManager(Context context){
@@ -79,6 +91,7 @@
         notification = new Notification();
         notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         initFocusListener();
+        sleepHandler = new Handler(Looper.getMainLooper());
     }
 
     public SpecialChannelBean getCurrentSpecial() {
@@ -399,6 +412,7 @@
         abandonAudioFocus();
         saveHistory();
         currentSpecial = null;
+        cancelSleepTimer();
         //停掉服务
         Intent intent = new Intent(context, MusicService.class);
         context.stopService(intent);
@@ -408,6 +422,31 @@
         ChannelStore.getInstance().upsertChannels(specialChannels);
     }
 
+
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if(minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        if(sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0;
+    }
+
+    public long getSleepTimerRemaining() {
+        if(sleepDeadline == 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     private void onPlayOrderChanged(long specialId, String sortOrder, int page) {}
 
